Let a tag in the cloud go back to where it was first placed. Today each rotation overwrites the tag's 3D coordinates, so the starting layout is lost after the first spin and a screen cannot offer a "reset view". A caller should be able to record a tag's current position as its start, read that start back, ask whether one is recorded and whether the tag is there now, and send the tag back to it. A tag with no recorded start must stay where it is and report that. Existing constructors, setters and sort order keep working as they do.

The tag holds one set of 3D coordinates, `mLocX`, `mLocY` and `mLocZ`, and the comment above them says plainly that TagCloud overwrites them with the rotated values on each update, so rotation accumulates there. That is fine for spinning the cloud, but it means the tag's only record of where it began is the value that gets replaced. After one update the starting point is gone, and nothing in those fields allows it to be recovered.

Take a tag placed at (30, 40, 0) and turned a quarter turn about the vertical axis, so that the setters leave it at (0, 40, -30). Under the present lines `getLocX` gives 0 and `getLocZ` gives -30, and the 30 and 0 it started with are held nowhere. A caller who wants to restore the first layout has to keep its own table of coordinates beside the tags, or place the whole cloud again from scratch.

Undoing the rotation by applying the opposite angles is tempting, but I don't want to rely on it. Rotations about different axes have to be undone in reverse order, so the total angles are not enough on their own, and each step in float arithmetic adds a little error. Keeping the starting coordinates as a second set of values is simpler and gives back exactly what was stored.

The next question is when to take that second set. Doing it in the constructor looks natural, since every constructor chains to the seven-argument one. But the position defaults to (0,0,0), and I know that BabyTagActivity builds its tags from an id, a name and a style only, while TagCloud works out the sphere position afterwards and passes it through `setLocX`, `setLocY` and `setLocZ`. A start taken at construction would be the centre of the sphere for every such tag, and sending them all back would collapse the cloud into one point.

Capturing inside the setters doesn't work either. By the header comment the setters are also how TagCloud writes back computed positions, so a setter has no way to tell the first placement from the hundredth rotation. Treating the first call as the start would be a guess, and it would go wrong as soon as a cloud is laid out a second time. So the caller says when: `markHome` copies the current coordinates, and calling it again replaces the earlier copy, which suits a fresh layout.

That leaves tags nobody has marked. I keep a flag, `mHasHome`, rather than treating (0,0,0) as "not set", because the origin is a legal position and a sentinel would confuse the two. `returnHome` checks the flag first, and without a marked home it changes nothing and returns false. The seven-argument constructor sets the flag to false explicitly, in keeping with how it already assigns a default colour and alpha, and its Javadoc says so, because someone who passes a position there could reasonably expect it to count as the home.

With the new lines, the tag from the example is marked at (30, 40, 0), rotated to (0, 40, -30), and then `returnHome` gives true and the getters read 30, 40 and 0 again. The same tag without the mark gives false and stays at (0, 40, -30). TagCloud casts its placement values to int before handing them over, so marking right after placement stores exactly the whole numbers the tag was given, with nothing further lost.

`isAtHome` lets a screen decide whether a reset control has anything to do. I compare with plain `==` on the three floats and not with `Float.compare`. A rotation can easily produce -0.0 where the start has 0.0, and those are the same point, which `==` accepts and `Float.compare` does not. I deliberately add no tolerance: a tag that has drifted by a small rounding error is reported as away, and sending it back then removes the drift. A NaN coordinate never counts as home, which is the honest answer.

I also expose the stored coordinates through `getHomeX`, `getHomeY` and `getHomeZ`, in the same shape as the position getters. `returnHome` is a jump, and a view that prefers to glide back needs the target in order to compute its own frames. I leave the gliding itself out of the tag, since a straight line between two points on the sphere cuts through the inside of it, and how to move between them is a choice for the view. The getters read 0 until something is marked, so their comment points to `hasHome`.

Going back touches only the 3D position. The scale comment says that the perspective factor comes from `TagCloud.updateAll`, and the 2D offsets are likewise computed outside the tag. The tag doesn't know the radius or viewing distance behind those numbers, so recomputing them here would mean duplicating a formula that belongs elsewhere. They stay stale until the next update, and the Javadoc of `returnHome` states this. Whether an update with no rotation angle refreshes them is something to check in TagCloud when a reset control is wired up.

Sorting needs a word as well. Tags order by descending Z, and going back changes Z, so a list sorted before the return may be out of order after it: the example tag moves from -30 to 0 and belongs nearer the front. This is no different from calling `setLocZ`, but it is easier to miss behind a method that doesn't mention Z, so I put the warning in the class Javadoc. The comparison itself has no reason to change.

A test should pin down the round trip, with exact equality on all three coordinates after marking, moving and returning. It should also check that an unmarked tag answers false and keeps its position, including one built with a non-zero position, that a second mark replaces the first, and that a tag at -0.0 with a home at 0.0 counts as home. One more case should show that scale, alpha and the 2D offsets are untouched by the return, so nobody later assumes they are fresh.

@@ -3,12 +3,14 @@
  * projected 2D position, scale, alpha, colour and text size that TagCloud computes and writes back
  * through the setters. Each constructor chains to the seven-argument one, so unset values default
  * to category 0, position (0,0,0), scale 1 and popularity 1. compareTo orders tags by Z for
- * TagCloud's depth sort.
+ * TagCloud's depth sort. A tag can also mark its current 3D position as home and go back to it
+ * after it has been rotated away.
  */
 package com.ixrorex.shouxiner.view.tagcloud;
 
 /**
- * Tags sort by descending Z. Z values are compared exactly, so 2.7 sorts before 2.1.
+ * Tags sort by descending Z. Z values are compared exactly, so 2.7 sorts before 2.1. Going back
+ * home changes Z, so a list sorted before that has to be sorted again.
  */
 public class Tag implements Comparable<Tag> {
     // 荣誉分类 任务分类 中有id
@@ -30,11 +32,21 @@
 
     /**
      * 3D coordinates on the sphere; TagCloud overwrites them with the rotated values on each
-     * update, so rotation accumulates here.
+     * update, so rotation accumulates here. returnHome puts the marked position back.
      */
     private float mLocX;
     private float mLocY;
     private float mLocZ;
+
+    /**
+     * 3D position stored by markHome. It is kept apart from the current position, so rotation does
+     * not touch it. The values mean nothing while mHasHome is false.
+     */
+    private float mHomeX;
+    private float mHomeY;
+    private float mHomeZ;
+    private boolean mHasHome;
+
     /**
      * Perspective factor from TagCloud.updateAll: 1 at Z 0, above 1 for negative Z and below 1 for
      * positive Z.
@@ -107,6 +119,60 @@
         this.mLocZ = locZ;
     }
 
+    /**
+     * Stores the current 3D position as home. Call it once the tag has its place on the sphere;
+     * a later call replaces the earlier home.
+     */
+    public void markHome() {
+        mHomeX = mLocX;
+        mHomeY = mLocY;
+        mHomeZ = mLocZ;
+        mHasHome = true;
+    }
+
+    public boolean hasHome() {
+        return mHasHome;
+    }
+
+    /**
+     * Home coordinates; they read 0 until markHome has run, so check hasHome first.
+     */
+    public float getHomeX() {
+        return mHomeX;
+    }
+
+    public float getHomeY() {
+        return mHomeY;
+    }
+
+    public float getHomeZ() {
+        return mHomeZ;
+    }
+
+    /**
+     * True if a home is marked and the current position equals it exactly. 0.0 and -0.0 count as
+     * the same coordinate.
+     */
+    public boolean isAtHome() {
+        return mHasHome && mLocX == mHomeX && mLocY == mHomeY && mLocZ == mHomeZ;
+    }
+
+    /**
+     * Moves the tag back to its home. Only the 3D position changes; the 2D position, scale and
+     * alpha keep their old values until TagCloud computes them again.
+     *
+     * @return false if no home is marked, in which case the tag stays where it is
+     */
+    public boolean returnHome() {
+        if (!mHasHome) {
+            return false;
+        }
+        mLocX = mHomeX;
+        mLocY = mHomeY;
+        mLocZ = mHomeZ;
+        return true;
+    }
+
     public float getLoc2DX() {
         return mLoc2DX;
     }
@@ -177,7 +243,8 @@
 
     /**
      * Text size and param number are not set here and stay 0 until a setter runs; colour 0xFFFFFF
-     * stands until TagCloud assigns one from ColorUtil.
+     * stands until TagCloud assigns one from ColorUtil. The position given here is not marked as
+     * home, because TagCloud places the tag later; call markHome for that.
      */
     public Tag(long categoryId, String title, float locX, float locY, float locZ, float scale, int popularity) {
         mCategoryId = categoryId;
@@ -191,6 +258,7 @@
         mAlpha = 1.0f;
         mScale = scale;
         mPopularity = popularity;
+        mHasHome = false;
     }
 
     @Override
